Static files that providers contribute are sent in full on every request. The response carries nothing a browser can use to ask whether its copy is still current, so an unchanged script or image is downloaded again each time a page needs it.

Successful responses should identify the exact content served and tell clients to check back before reusing a stored copy. A client that already holds the current content should get a 304 with no body. Changed content must show up on the next request. File lookup, content types and the existing 404 and 500 answers stay as they are.

The static handler ends in a single statement that sets the content type and hands `in.readAllBytes()` to the response. Nothing there looks at the request headers, and nothing describes the content beyond its type. A browser that already holds the file has no token to send back, and even if it sent one, this code would ignore it.

The cost falls on the assets providers ship with their pages. They rarely change while the application runs, yet each request that reaches this handler puts the whole body on the wire. What is missing is ordinary HTTP revalidation: a validator on the response, a comparison on the next request, and a 304 when the two agree.

The validator can come from several places. A modification time is tempting, but these files arrive through `getResourceAsStream`, which yields bytes and no timestamp. Going through a URL connection would probably give the time of the enclosing archive, which moves when an unrelated file in it changes and may be fixed by a reproducible build. The bytes are already in memory at this point, so a SHA-256 digest of them is the most direct answer: equal content gives an equal tag, and changed content gives a different one, whatever the packaging does.

I make the tag weak, with the `W/` prefix. Javalin can compress response bodies, and whether this application has that on still has to be checked. A strong tag promises byte-for-byte equality of the representation, which would be wrong if one client receives the file compressed and another does not. A weak tag promises equivalence only, and that is all `If-None-Match` needs, because the comparison it calls for ignores the weak marker anyway.

A tag alone leaves it to the browser to decide when to ask again, so I also send `Cache-Control: no-cache`. Despite the name, it allows storing the file and only demands a check before reuse. The alternative is a long lifetime that avoids the request entirely. I reject it because a provider can be upgraded without its file paths changing, and a browser would then keep running the old script against the new server side. One small round trip is a fair price for never being stale.

The new work sits in `sendStatic`, which takes the context, the path below the provider's prefix and the bytes. It computes the tag first, then sets both headers, then compares. The order matters: the digest call is the only step with a checked exception, and it happens before any header is written. If reading or hashing fails, the surrounding catch still logs the warning and answers 500, and that error response carries neither the tag nor the cache directive.

Take a request whose wildcard part is `js/app.js` with root `web`, so the resource is `web/js/app.js`. With no `If-None-Match`, the present line sends the content type and all the bytes. The new code does the same and adds an `ETag` made of `W/"`, 64 hexadecimal digits and a closing quote, plus `Cache-Control: no-cache`. The first download therefore costs the same apart from two headers.

Now the browser asks again and sends that tag back. The present line takes no notice and returns the full body with the default success status. The new code finds the tag equal, sets status 304 and returns without setting a result, so no file content travels. If the provider's file has changed in the meantime, the digest differs, the comparison fails, and the client gets the new body with its new tag.

The header needs some care in parsing. It may hold several tags separated by commas, each with or without `W/`, or it may be a lone `*`, which matches any existing resource. I split on commas, trim each part, strip the weak marker from both sides and compare what remains, quotes included. A foreign tag could legally contain a comma inside its quotes and be cut in two, but neither fragment would have both an opening and a closing quote, so it cannot equal ours. A header such as `"old", W/"abc"` matches when our tag is `W/"abc"`, while an unquoted `abc` does not. Anything malformed simply fails to match and falls back to the full response, which is the safe direction.

Reading the file is still necessary to answer a 304, so this saves transfer and not disk or class loader work. I considered remembering tags per resource, but that means deciding when a remembered tag is out of date, and a wrong decision would produce precisely the stale script I want to avoid. Hashing a script-sized array should be cheap next to sending it, so I keep the tag tied to the bytes just read.

The handler is already long, and the response half is about to grow, so I move the class loader lookup into `openStatic`. Its behaviour is meant to be identical: the first provider with a matching id gets the first try through its own loader, the search stops there, and the thread's context class loader is the fallback when that gives nothing or no id matches. It still returns null when neither has the file, and the null check after the call still answers 404. The comment on the provider list names the handler as the reason the list is kept, so it has to name the new method instead.

Callers of the class are unaffected by any of this. `WebServer` constructs the mount with no arguments and the player script helper asks a fresh one for `playerScriptUrls()`; no public signature changes and the URLs are left alone. The new methods and constants are all private. The only things an outside party can notice are the two headers and the 304.

A 404 deliberately gets no validator or cache directive, because it is decided before the bytes exist. I also leave the content type off the 304, since the client keeps the metadata it stored with the body. A reverse proxy that rewrites tags would only cause a mismatch, and the client would then receive the complete file just as it does today.

Tests should request a packaged file twice, the second time with the returned tag, and expect 200 with the body and then 304 with an empty one, both carrying the same tag and `no-cache`. Further cases should cover the tag without its `W/`, the tag as the second entry in a list, a lone `*`, and a different tag that must yield the full body. Two different contents should give different tags. A missing resource requested with `*` should still be 404, which pins down that the comparison runs only for files that exist.

@@ -4,7 +4,8 @@
  * web contributions once, and every later method reads only that map plus the provider list.
  * `registerRoutes` binds each GET or POST route to `dispatch`, which gates settings pages on
  * plugin entitlements before handing the request to the provider. It also binds one wildcard route
- * to `serveStatic`, which loads files from the provider's own class loader first.
+ * to `serveStatic`, which loads files from the provider's own class loader first and answers 304
+ * without a body when the client already holds the current content.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -18,7 +19,10 @@
 import io.javalin.http.Context;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,19 @@
     private static final Logger log = LoggerFactory.getLogger(ProviderWebMount.class);
 
     /**
-     * Kept alongside the map because `serveStatic` needs the provider object itself to reach its
+     * Lets clients store static files but makes them check back before every reuse, so an upgraded
+     * provider never runs against an outdated script.
+     */
+    private static final String STATIC_CACHE_CONTROL = "no-cache";
+
+    /**
+     * Marks an entity tag as weak: equal tags mean equivalent content, not identical bytes on the
+     * wire, which stays true if the response is compressed on its way out.
+     */
+    private static final String WEAK_PREFIX = "W/";
+
+    /**
+     * Kept alongside the map because `openStatic` needs the provider object itself to reach its
      * class loader.
      */
     private final List<ExternalProvider> providers;
@@ -133,6 +149,26 @@
         route.handler().handle(new ProviderHttpExchangeAdapter(ctx, providerId));
     }
 
+    /**
+     * Opens a static resource on behalf of a provider, or returns null when no class loader has
+     * it. The caller closes the stream.
+     */
+    private InputStream openStatic(String providerId, String resource) {
+        for (ExternalProvider p : providers) {
+            if (p.id().equals(providerId)) {
+                // The provider's own class loader is tried first so resources packaged with it are
+                // found.
+                InputStream own = p.getClass().getClassLoader().getResourceAsStream(resource);
+                if (own != null) {
+                    return own;
+                }
+                break;
+            }
+        }
+        // Fallback when no provider matches the id or its loader lacks the resource.
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+    }
+
     private void serveStatic(Context ctx) {
         String providerId = ctx.pathParam("providerId");
         ProviderWebContribution web = contributions.get(providerId);
@@ -158,19 +194,7 @@
         // Example: root "web" and path "/static/plugins/abc/js/app.js" give wildcard "js/app.js"
         // and resource "web/js/app.js".
         String resource = root.endsWith("/") ? root + wildcard : root + "/" + wildcard;
-        InputStream stream = null;
-        for (ExternalProvider p : providers) {
-            if (p.id().equals(providerId)) {
-                // The provider's own class loader is tried first so resources packaged with it are
-                // found.
-                stream = p.getClass().getClassLoader().getResourceAsStream(resource);
-                break;
-            }
-        }
-        if (stream == null) {
-            // Fallback when no provider matches the id or its loader lacks the resource.
-            stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
-        }
+        InputStream stream = openStatic(providerId, resource);
         if (stream == null) {
             ctx.status(404);
             return;
@@ -178,7 +202,7 @@
         try (InputStream in = stream) {
             // Reads the whole resource into memory; try-with-resources closes the stream on both
             // paths.
-            ctx.contentType(contentType(wildcard)).result(in.readAllBytes());
+            sendStatic(ctx, wildcard, in.readAllBytes());
         } catch (Exception e) {
             log.warn("Failed to serve provider static {}: {}", resource, e.toString());
             ctx.status(500);
@@ -186,6 +210,59 @@
     }
 
     /**
+     * Sends the file with its entity tag, or a bare 304 when the request names that tag as one the
+     * client already holds.
+     */
+    private static void sendStatic(Context ctx, String path, byte[] body)
+            throws NoSuchAlgorithmException {
+        // Computed before any header is set, so a failure here leaves a clean 500 response.
+        String etag = entityTag(body);
+        // Both headers go on the 304 as well, which refreshes what the client has stored.
+        ctx.header("ETag", etag);
+        ctx.header("Cache-Control", STATIC_CACHE_CONTROL);
+        if (matchesEntityTag(ctx.header("If-None-Match"), etag)) {
+            ctx.status(304);
+            return;
+        }
+        ctx.contentType(contentType(path)).result(body);
+    }
+
+    /**
+     * Derives the tag from the content alone, so it changes exactly when the file does, however
+     * the provider is packaged.
+     */
+    private static String entityTag(byte[] body) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+        return WEAK_PREFIX + "\"" + HexFormat.of().formatHex(digest) + "\"";
+    }
+
+    /**
+     * Evaluates an If-None-Match header, which is absent, a lone "*", or a comma-separated list of
+     * tags. Weak and strong forms of the same tag count as equal.
+     */
+    private static boolean matchesEntityTag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+        String current = withoutWeakPrefix(etag);
+        // A foreign tag with a comma inside its quotes is cut in two here, but no fragment of it
+        // has both quotes, so it cannot be mistaken for the current tag.
+        for (String candidate : ifNoneMatch.split(",")) {
+            if (current.equals(withoutWeakPrefix(candidate.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutWeakPrefix(String tag) {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
+
+    /**
      * Chooses by suffix, case-sensitively, so "app.JS" is sent as application/octet-stream.
      */
     private static String contentType(String path) {
